The real-person verification screen loses track of itself when the system recreates it, for example on rotation. The agreement checkbox is always drawn unticked, even when the agreement is still recorded as accepted, so the picture contradicts what the view model holds and the next tap seems to do nothing. The permission notice also opens again although the user has already confirmed it, and one that is still open is never closed with the old screen. Tapping the notice link twice quickly can stack two notices. A recreated screen should show the user's real state, with at most one notice.

The agreement state lives in viewModel.isRead, and the checkbox image is a separate thing that the screen sets by hand. During initUi the image is set to icon_checked_normal without looking at viewModel.isRead at all. That is right on a first entry, where the flag is presumably false. It is wrong whenever the screen is built again around a view model that already holds true, and a view model of this kind probably survives a configuration change, since that is its usual purpose.

Take a user who has ticked the box and then rotates the phone. With the present lines viewModel.isRead is true and the image is icon_checked_normal. The first tap reads true, sets the flag to false and sets icon_checked_normal again, so the user sees no reaction. Only the second tap sets true and shows icon_checked. Worse, between the rotation and the first tap the screen claims the agreement is not accepted while the flag says it is, and the comment there says commit depends on that flag.

The cure is to draw the image from the flag in one place. I want a small helper that picks icon_checked or icon_checked_normal from viewModel.isRead.get(), called once in initUi and once after every tap. The tap handler then only flips the flag and redraws. In the same example the rebuilt screen shows icon_checked, and the first tap goes to false and icon_checked_normal, which is what the user expects. A first entry with the flag at false still gives the unticked image, as it does today.

I considered listening for changes on viewModel.isRead, so that the image follows the flag whoever sets it. That would need a callback registered and removed with the screen's life, and the only writer I am dealing with is the tap handler itself. Redrawing after the flip is enough. The class also has a private boolean named isRead, a second home for the same fact. Being private it can serve nobody outside the class, and nothing the screen draws should be based on it, so it goes and leaves the view model as the single source.

The notice has a related fault. initUi calls permissionPrompt unconditionally, so each recreation counts as a fresh entry. A user who confirms the notice and rotates gets it again, and again on every later rotation. What separates a first entry from a rebuild is the Bundle passed to initContentView, which is null on a first entry. That method runs before initUi gets to work, because initUi already uses binding, and binding cannot exist until the layout id has been returned. So I can read the answer there and keep it in a field until initUi needs it.

A plain null check is not quite enough. If the phone is rotated while the notice is still open, the user has not confirmed it, and dropping it silently would lose something they are meant to read. So onSaveInstanceState records whether the notice is open, and a rebuild shows it again only when that is true. The three cases are then simple: a null Bundle opens the notice, a saved false leaves it closed, and a saved true brings it back. Should the key ever be missing from a Bundle, I default to true, which matches what happens now.

To know whether the notice is open, the screen has to remember it. Today the dialog is a local variable inside permissionPrompt and nothing else can reach it. I keep it in a field that is set just before show and cleared in the dismiss listener the code already installs. I prefer that to asking the dialog for its state, because it relies only on calls this method already makes. The existing dismiss call inside the listener stays, since it is harmless and I have no reason to disturb how CentreDialog closes.

Holding the dialog solves two more parts of the same problem. When the old screen is destroyed with the notice open, nothing closes that dialog now, so its window outlives its owner and Android logs a leaked window. An onDestroy override can dismiss it first and then hand on to the superclass. State is saved before destruction, so the open notice is already recorded as true by then. The second part is the link: two taps that land before the first dialog takes over the touch input each build a dialog of their own today. With the field in place permissionPrompt returns early while one is open.

One detail deserves care. Android delivers the dismiss callback through a message rather than inside dismiss itself. After onDestroy the listener may therefore run a little late, but all it does is dismiss an already closed dialog and clear a field that is already null. While the screen is alive, the callback is queued as soon as the user confirms, so a later tap on the link should find the field cleared and open a new notice as before.

Process death needs a thought as well. There the Bundle comes back but the view model is probably new, so the flag starts again at its default and the box is drawn to match. The user has to tick it once more. I leave that as it is: accepting an agreement is something to repeat rather than restore on the user's behalf, and the picture and the flag agree either way. The provider request in initUi also still runs on each build, because its result has nothing to do with what the user sees misdrawn.

PermissionAndAuthTest opens this screen through the /user/RealGame route, which is probably a first entry with no saved state, so the notice should still appear there. New tests should pin down the rebuild: tick the box, recreate, and check that the image is icon_checked and that one tap unticks it. They should also confirm the notice, recreate and expect none, then recreate with it open and expect exactly one. A last case should call the link's click handler twice in a row and expect a single dialog, then dismiss it and check that the link opens it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the real-person verification screen. It binds the layout to AuthGameViewModel, wires the
  * back button, the agreement checkbox and the agreement link, and shows a permission notice dialog
- * on entry and on tap. On start it asks the view model which verification provider to use. It then
+ * on first entry and on tap. When the system recreates the screen, the checkbox is drawn from the
+ * view model and the notice comes back only if it was still open.
+ * On start it asks the view model which verification provider to use. It then
  * observes the view model: a non-empty err message is shown inline, and each nextError value opens
  * the result screen, which can close this screen when it returns.
  */
@@ -30,10 +32,19 @@
  * 实人验证页面
  */
 public class AuthGameActivity extends BaseActivity<ActivityAuthGameBinding, AuthGameViewModel> {
-    private boolean isRead = false;
+    private static final String STATE_PROMPT_OPEN = "permissionPromptOpen";
+
+    // Whether initUi opens the permission notice by itself; decided in initContentView.
+    private boolean promptOnStart = true;
+    // The permission notice while it is open, otherwise null.
+    private CentreDialog permissionDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // No saved state means a first entry, which always shows the notice. A recreated screen
+        // shows it again only if the user had not closed it yet.
+        promptOnStart = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROMPT_OPEN, true);
         return R.layout.activity_auth_game;
     }
 
@@ -54,33 +65,62 @@
             }
         });
         binding.tvPermissionPrompt.setOnClickListener(view -> permissionPrompt());
-        binding.readImg.setImageResource(R.mipmap.icon_checked_normal);
+        // The view model can already hold an accepted agreement when the screen is recreated.
+        showReadState();
         binding.readImg.setOnClickListener(view -> {
-            // The checkbox image is kept in step with viewModel.isRead by hand; the view model's
-            // commit stops while isRead is false.
-            if (viewModel.isRead.get()) {
-                viewModel.isRead.set(false);
-                binding.readImg.setImageResource(R.mipmap.icon_checked_normal);
-            } else {
-                viewModel.isRead.set(true);
-                binding.readImg.setImageResource(R.mipmap.icon_checked);
-            }
+            // The view model's commit stops while isRead is false.
+            viewModel.isRead.set(!viewModel.isRead.get());
+            showReadState();
         });
 
         binding.tvAgreement.setOnClickListener(view -> viewModel.richTextDetails());
         // Fetching the provider choice here lets certificationType be set before the user can
         // commit; if the call fails or returns empty, the default ali stays.
         viewModel.faceVerifyPrio();
-        permissionPrompt();
+        if (promptOnStart) {
+            permissionPrompt();
+        }
         super.initUi();
     }
 
 
+    /**
+     * Draws the checkbox from viewModel.isRead, the only place that holds the agreement state.
+     */
+    private void showReadState() {
+        binding.readImg.setImageResource(viewModel.isRead.get()
+                ? R.mipmap.icon_checked : R.mipmap.icon_checked_normal);
+    }
+
     private void permissionPrompt() {
+        // One notice at a time, however often the link is tapped.
+        if (permissionDialog != null) {
+            return;
+        }
         CentreDialog dialog = new CentreDialog(new WeakReference<Context>(this).get(),
                 "温馨提示", PermissionUtils.PERMISSION_PROMPT_GAME_RELEASED, "确认");
-        dialog.setOnDismissListener(dialogInterface -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> {
+            dialog.dismiss();
+            permissionDialog = null;
+        });
+        permissionDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, permissionDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice must not outlive its screen; a recreated screen opens its own.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
